The title validation for a new moment reports an expose event every time a result is a taken name or a bad format. If several validations in a row end in the same error, the message stays on screen the whole time, yet analytics counts one exposure per validation. That inflates the numbers for both error messages. An exposure should be counted once when a message appears, and again only after another result has replaced it. The validation result handed to callers, the component names and the choice of reported errors must stay as they are.

Today `validate` awaits the wrapped validator and inspects the result inside `also`. For `NameAlreadyInUse` it calls `logErrorMessage("title-already-existing")`, and for `NameInvalidFormat` it calls `logErrorMessage("title-missing")`. Nothing in that path knows what the previous result was. Each call is judged alone, so each call that ends in one of these two errors produces a report.

That does not fit what is being reported. The comment above `logErrorMessage` says it reports the shown error message as an expose event, and a message that simply stays visible has been exposed once. `TextFieldStateManager` holds this decorator as its validator, and it probably validates again as the text changes, so runs of identical errors should be ordinary. The count then reflects how much somebody types and not how often they meet the message.

The missing piece is a memory of the last result, reduced to what matters for reporting: the component name, or null if the result is not reported. I keep that in `shownComponentName`. Every result replaces the stored value, and a report goes out only when the new name is non-null and differs from the one it replaces. The replacement has to happen for unreported results too, because they are what makes a returning message count as new.

Take two calls in a row that both give `NameAlreadyInUse`. The present code reports "title-already-existing" twice. With the new code the first call swaps null for that name and reports it, while the second swaps the name for itself and stays silent, so there is one report. Now take `NameInvalidFormat`, then a valid value, then `NameInvalidFormat` again. The present code reports "title-missing" twice, and so does the new code, since the valid value stores null in between. A taken name, then a bad format, then a taken name gives three reports both before and after, because each message replaces a different one.

I considered comparing the `TextFieldValue` objects themselves, but that would rest on how their equality works and on whether they carry the typed text. Two taken names with different text show the same message, so the component name is the right thing to compare. I also considered a time-based limit on reports, but it would need an arbitrary interval, and it could both drop a real reappearance and let a long-lasting message through twice. Remembering the text and skipping unchanged input would not help either, because the text is usually what changes while the message stays.

`NameExceedsMaxLength` and `UnexpectedFailure` remain unreported, but they now have an effect on what follows. If a taken name is followed by an unexpected failure and then by a taken name again, the second taken name is reported, because the failure has replaced the message in the meantime. I think that is the correct reading of an exposure, and it follows from treating all unreported results alike. To keep the swap in `validate` easy to read, the choice of name moves into its own function, `reportedComponentName`, which keeps the same two strings and the same two explicitly unreported errors.

`validate` is a suspend function, so it may resume on a different thread from one call to the next, and nothing in it prevents two calls from overlapping. A plain `var` with a separate read and write could let two overlapping results both see the old value and both report. `AtomicReference.getAndSet` does the read and the write as one step, which closes that gap without a lock. Overlapping calls are still taken in the order in which they complete, and that is also the order in which the present code reports them. If the wrapped validator throws or the coroutine is cancelled while waiting, the `also` block never runs and the remembered name stays untouched.

The memory lives as long as the decorator. `CreateMomentViewModel` constructs it, so a fresh view model probably starts with nothing remembered and the first error there is reported as it is today. One small consequence is that the name is stored before `logErrorMessage` runs, so if reporting throws, an identical result straight afterwards does not try again. I accept that, since storing it afterwards would reopen the race.

Tests should feed a fake validator a sequence of results and count the logged events: one for a repeated error, two when a valid value or an unreported error sits between two equal errors, and one for each switch between the two reported errors. They should also pin down that `validate` returns the very object the wrapped validator produced, including when the report is skipped. The header comment and the comment on `logErrorMessage` need to describe the new rule, because the header currently says that a taken name or a bad format always leads to that call.

@@ -1,8 +1,10 @@
 /*
  * Wraps FolderNameTextFieldValidator so that its result is returned unchanged, while two of its
  * error kinds are also reported to analytics. validate awaits the wrapped validator and then looks
- * at the result. A taken name or a bad format calls logErrorMessage with a component name. That
- * method builds one user interaction and logs it as an expose event through the analytics helper.
+ * at the result. A taken name or a bad format maps to a component name, any other result to null.
+ * The latest of these is remembered, and logErrorMessage is called only when a name differs from
+ * the one before it, so a message that stays on screen counts once. That method builds one user
+ * interaction and logs it as an expose event through the analytics helper.
  */
 package com.meltarix.portal.android.onlinestorage.moments.validation
 
@@ -13,34 +15,31 @@
 import com.meltarix.portal.android.mail.tracking2.model.BusinessEventType
 import com.meltarix.portal.android.mail.tracking2.model.UserInteractionInfo
 import com.meltarix.portal.android.onlinestorage.moments.create.CreateMomentAnalyticsHelper
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CreateMomentValidationDecorator(
   private val validator: FolderNameTextFieldValidator,
   private val analyticsHelper: CreateMomentAnalyticsHelper,
 ) {
 
+  // Component name of the error message that belongs to the latest result, or null when that result
+  // is not reported. validate may resume on any thread, hence the atomic reference.
+  private val shownComponentName = AtomicReference<String?>(null)
+
   suspend fun validate(text: String): TextFieldValue {
     // Logging runs as a side effect inside also, so it happens before the caller gets the value.
     return validator.validate(text).also {
-      when (it) {
-        is TextFieldValue.Error.NameAlreadyInUse ->
-          logErrorMessage("title-already-existing")
-
-        is TextFieldValue.Error.NameInvalidFormat ->
-          logErrorMessage("title-missing")
-
-        is TextFieldValue.Error.NameExceedsMaxLength,
-        is TextFieldValue.Error.UnexpectedFailure,
-        -> {
-          // These errors are not reported to analytics
-        }
-
-        else -> { }
+      val componentName = reportedComponentName(it)
+      // The swap runs for every result, so a message that goes away and comes back is new again.
+      val previousComponentName = shownComponentName.getAndSet(componentName)
+      if (componentName != null && componentName != previousComponentName) {
+        logErrorMessage(componentName)
       }
     }
   }
 
-  // Reports the shown error message as an expose event.
+  // Reports an error message that has just appeared as an expose event. It does not check for
+  // repeats itself, validate calls it only for a message that was not already showing.
   private fun logErrorMessage(componentName: String) {
     val interactions = ArrayList<UserInteractionInfo>()
     val builder = AnalyticsUserInteractionBuilder("moments.error-message")
@@ -74,4 +73,18 @@
       ),
     )
   }
+
+  // Picks the component name under which a result is reported, or null when it is not reported.
+  private fun reportedComponentName(value: TextFieldValue): String? =
+    when (value) {
+      is TextFieldValue.Error.NameAlreadyInUse -> "title-already-existing"
+      is TextFieldValue.Error.NameInvalidFormat -> "title-missing"
+
+      // These errors are not reported to analytics
+      is TextFieldValue.Error.NameExceedsMaxLength,
+      is TextFieldValue.Error.UnexpectedFailure,
+      -> null
+
+      else -> null
+    }
 }
